Choosing instance groups for a policy goes wrong when the table is already loaded. The dialog keeps one table and loads it only once, but handing it a new list of already selected groups does not change the ticks. Rows keep whatever state they had before, and the groups reported as newly selected or deselected are worked out against the new list. Accepting the dialog untouched can then add or remove groups nobody chose. Whenever a selection is handed over, rows and header should match it, dropping earlier ticks, whether or not loading has finished.

The fault sits in setSelectedObjects. Today it builds a fresh selectedInstGroups map from the list it receives and stops there. Its own comment admits the limit: it must run before the refresh callback for rows to get their initial state. Once the callback has run, a new list changes the map and nothing else, so the ticks on screen still belong to the earlier selection.

That ordering is not something the caller can count on. The selection dialog holds a single table panel, calls initTable only when isTableLoaded returns false, and also calls setSelectedObjects. When the panel is reused after a successful load, no second fetch happens, so no callback arrives to turn the new map into row states. The stale ticks therefore survive until something else reloads the table.

The consequence is worse than a wrong display, because getSelectedObjects and getDeletedObjects both compare against this map. Take rows A, B and C, with A selected at load time and B ticked by the user, and then hand over a list holding only C. Under the present lines the map is {C} while the rows stay A=2, B=2, C=0. The newly selected result is A and B, and the deleted result is C, although the user has touched nothing since the new list came in.

With the new lines the same call rebuilds the rows from the new map: A=0, B=0, C=2. Both results are then empty, which is right for an untouched dialog. A second case is an empty list after the same start. Today A and B stay ticked and the header stays partial; afterwards all three rows are at 0 and the header goes to 0 as well, since the rebuild ends in propogateChanges whenever there is at least one row.

The callback already knows how to turn group infos into rows, hand them to the model and bring the header into line. I want that exact path to serve both moments, so I move it into showInstanceGroups, which takes the list of groups. oracleInstanceGroupsRefreshed then sets the wait cursor, fills the table from the event, sets the loaded flag and clears the cursor, in the order it has now. setSelectedObjects calls the same method with the groups already in the table.

One alternative is to walk the existing rows and call setSelectionState on each. It is shorter, but it gives the state rule a second home, and I would have to establish that the table redraws when a row object changes beneath it. Going through setData is what the load does already, so I expect the display to follow in the same way. The price is that a highlighted row or scroll position may be lost, which matters little when a new selection is being installed.

Another alternative is to clear the loaded flag, or call initTable again, whenever a selection arrives. That would mean a server round trip and a wait cursor for information the table already holds, and a portal failure at that point would leave the user without a usable list. The groups have not changed, only which of them count as selected, so a local rebuild fits better. I read the infos back from the model through a small helper, getAllInfoObjects, written like the neighbouring methods that collect infos by state, so there is no second copy of the list to keep in step.

The timing before the load completes must not change. While isTableLoaded is false, setSelectedObjects only stores the map, and the callback applies it when the groups arrive. That keeps the usual first opening as it is, where the list is handed over while the fetch is still running. If the callback happens to win that race, the flag is already true and the new branch corrects the rows, so either order ends in the same state. I assume both calls arrive on the event thread, as is probable for a Swing dialog; that is worth checking.

Some edges need a decision. Ticks the user has made but not accepted are dropped when a new selection is handed over, which is what installing a selection should mean. A group in the list that has no row still gets no row, because the rebuild uses only the groups in the table. With an empty table the propogateChanges call stays behind its length check, so the header is left alone there just as it is now. The comment on setSelectedObjects has to change too, since its ordering requirement no longer holds.

A test should load A, B and C with A selected, tick B, hand over only C, and expect both result arrays to be empty and only C ticked. It should repeat this with an empty list and expect the header at 0. It should also hand the list over before the callback fires and expect the same row states, which pins down that the order of the two no longer matters.

@@ -364,10 +364,24 @@
     @Override
     public void oracleInstanceGroupsRefreshed(OracleAppEvent event) {
         parentDialog.setWaitCursor(true);
-        ArrayList<OracleInstanceGroupsInfo> instGrpInfos = event
-                .getInstanceGroupsInfo();
-
-        // The array is sized to the event list and filled in list order, with count as the next
+        showInstanceGroups(event.getInstanceGroupsInfo());
+
+        // now set the table loaded flag
+        setTableLoaded(true);
+        parentDialog.setWaitCursor(false);
+    }
+
+    /**
+     * fills the table with one row per instance group. The groups in the prior
+     * selection are ticked, all others are not, and the header row is updated to
+     * match. Any earlier rows and their ticks are replaced.
+     *
+     * @param instGrpInfos
+     *            instance groups to show
+     */
+    private void showInstanceGroups(
+            ArrayList<OracleInstanceGroupsInfo> instGrpInfos) {
+        // The array is sized to the given list and filled in list order, with count as the next
         // free slot.
         OracleInstanceGroupSelectableTableObject[] instGrpTableObjs = new OracleInstanceGroupSelectableTableObject[instGrpInfos
                 .size()];
@@ -412,22 +426,30 @@
             // header keeps its previous state.
             propogateChanges(instGrpTableObjs[instGrpTableObjs.length - 1]);
         }
-
-        // now set the atable loaded flag
-        setTableLoaded(true);
-        parentDialog.setWaitCursor(false);
     }
 
     /**
      * This replaces the prior selection map, and a later duplicate group name overwrites an
-     * earlier one. It must run before the refresh callback for rows to get their initial state.
-     * getSelectedObjects and getDeletedObjects compare against this map.
+     * earlier one. getSelectedObjects and getDeletedObjects compare against this map.
+     *
+     * It may run before or after the refresh callback. If the table is not loaded yet, the
+     * callback applies the selection to the rows. If it is loaded, the rows are rebuilt here
+     * and ticks made since the last selection was set are dropped.
+     *
+     * @param selectedInst
+     *            instance groups which are already selected
      */
     public void setSelectedObjects(ArrayList<OracleInstanceGroupsInfo> selectedInst) {
         selectedInstGroups = new HashMap<String, OracleInstanceGroupsInfo>();
 
         for (OracleInstanceGroupsInfo grpInfoObj : selectedInst) {
             selectedInstGroups.put(grpInfoObj.getGroupName(), grpInfoObj);
+        }
+
+        // no refresh callback follows for a loaded table, so bring its rows in
+        // line with the new selection now
+        if (isTableLoaded()) {
+            showInstanceGroups(getAllInfoObjects());
         }
     }
 
@@ -481,6 +503,27 @@
             if (sto.getSelectionState() == 2) {
                 retList.add(infoObj);
             }
+        }
+
+        return retList;
+    }
+
+    /**
+     * returns the infoobjs of all rows in the table, whatever their selection
+     * state
+     *
+     * @return
+     */
+    private ArrayList<OracleInstanceGroupsInfo> getAllInfoObjects() {
+        ArrayList<OracleInstanceGroupsInfo> retList = new ArrayList<OracleInstanceGroupsInfo>();
+
+        SelectableTableObject sto = null;
+
+        for (int i = 0; i < getTableModel().getRowCount(); i++) {
+            sto = (SelectableTableObject) ((VTableEnhancedModel) getTableModel())
+                    .getRowObject(i);
+
+            retList.add(((OracleInstanceGroupSelectableTableObject) sto).getInfo_());
         }
 
         return retList;
